On VMs that still use extension jars, the boot classpath only picks up jars from an `ext` directory guessed from the location of the first boot entry. The VM's own list of extension directories in `java.ext.dirs` is ignored, so system-wide extension directories are missed, and an empty setting, which disables extensions, is not respected. Jars also come back in whatever order the directory listing gives, and a jar already on the boot classpath can be listed twice.

The extension lookup should follow the running VM's configuration. The guess should be used only when that property is unset. The appended jars should come in a stable, duplicate-free order.

Today `addJavaExtensions` builds exactly one candidate directory. It takes the parent of the first entry of the boot classpath and appends `"ext"` to it. If that directory exists, can be read and is a directory, every name in it ending in `.jar` is appended to the list. That is a reasonable guess for a stock JRE layout, where `rt.jar` sits in `jre/lib` and the extensions sit in `jre/lib/ext`. It is still only a guess. The VM that runs the plugin states its real extension directories in the `java.ext.dirs` system property, and nothing in this class reads it.

That property matters in three ways the guess cannot cover. First, it usually names more than one directory. Besides the JRE's own `lib/ext`, it often includes a system-wide directory outside the Java home, and jars there are loaded by the VM but never reach the boot classpath we hand to the compiler. Second, a user or build tool can point it somewhere else entirely, and then the sibling `ext` may not be what the VM loads at all. Third, setting it to an empty value is the usual way to run without extensions. In that case we still append whatever lies in the sibling directory, so the compiler sees classes the VM itself would never load.

There is also a determinism problem. `File.listFiles` makes no promise about order, so the appended jars come out in file-system order. When two extension jars carry the same class, the one the compiler resolves can differ between machines for no visible reason. Sorting the listing before filtering gives every run the same order. The platform already defines a natural order for `File`, so `Arrays.sort` on the returned array is enough and no comparator is needed.

A smaller point: `listFiles` can return null even after the existence and directory checks pass, for example when the directory vanishes or an I/O error occurs between the checks and the listing. The current loop would then throw a NullPointerException out of `find`. Since I am rewriting the scan, I treat a null listing as an empty directory rather than letting it escape.

I split the work into two small steps and keep `addJavaExtensions` as the place that combines them, with the same signature and the same early return for an empty list. The first step decides which directories to search. When `java.ext.dirs` is set, it is split on `File.pathSeparator`, blank entries are dropped, and the remaining entries become the directories, in the order the property lists them. When it is unset, the old guess is kept exactly as written: `new File(new File(bootClasspath.get(0)).getParent(), EXT)`. That keeps its odd edge as it is, where a first entry without a parent makes the lookup fall back to a relative `ext`. The second step lists the jars of one directory. It checks that the directory is readable, sorts the listing, and returns absolute paths of names ending in `.jar`.

I considered adding the property's directories on top of the sibling guess instead of replacing it. That would keep the guess alive even when the VM says otherwise, and it would make the empty-value case impossible to honour. The property is the VM's own statement, so when present it wins outright. An empty value yields no directories at all: `"".split(File.pathSeparator)` returns a single empty string, the blank filter removes it, and the list stays empty.

For duplicates, I seed a `HashSet` with the absolute form of every existing boot entry before appending anything. A jar is appended only if adding its absolute path to that set succeeds. This covers a jar that is already on the boot classpath. It also covers two property entries that name the same directory, or a directory reached once through the property and once by another spelling that resolves to the same absolute path. The set is only for membership, so insertion order does not matter there. The list itself keeps its existing order, with the new jars appended after it, as before.

The existence, readability and directory test moves out of `addJavaExtensions` into a private `isReadableDirectory` helper beside `isJMODsDirExists`. The public method keeps its current meaning, because the compiler plugin calls it for the jmods directory and it must not suddenly start requiring read access there.

The new names are private: the three helpers and the constants `EXT`, `JAR_EXTENSION` and `JAVA_EXT_DIRS`. Every public member keeps its signature and behaviour. The compiler plugin calls `isJMODsDirExists`, `getJavaJMODFilePaths`, `getPathToJRTFSJar`, `findBootClassVariable`, `getClasspathFromProperty` and `find`, and all of those compile and return what they return now. The one difference a caller of `find` notices is in the extension part of a property-based result, and that is the difference asked for.

The list passed to `addJavaExtensions` still has to be mutable. It always comes from `getClasspathFromProperty`, which builds an `ArrayList`, so that holds. The immutable list from `getPathToJRTFSJar` never reaches this method, because `find` returns it directly. The class header comment says the property result is extended from an ext directory next to its first entry. That stops being the whole truth, so I reword it to name `java.ext.dirs` first and the sibling directory as the fallback. The old inline comment moves with the guess into the directory step, and the note that jars are appended to a mutable list stays in `addJavaExtensions`.

Here is a concrete case. Take a Java 8 VM with `sun.boot.class.path` set to `/jre/lib/resources.jar:/jre/lib/rt.jar`, where both entries exist. Its `java.ext.dirs` is `/jre/lib/ext:/usr/java/packages/lib/ext`, the first directory holds `sunjce_provider.jar` and `cldrdata.jar`, and the second holds `extra.jar`. Today the result is the two boot jars followed by the two jars of `/jre/lib/ext` in listing order, and `extra.jar` is missing. With the change the result is the two boot jars, then `/jre/lib/ext/cldrdata.jar`, `/jre/lib/ext/sunjce_provider.jar`, then `/usr/java/packages/lib/ext/extra.jar`.

Now take the same VM started with `-Djava.ext.dirs=`. Today the result still ends with the two jars of `/jre/lib/ext`. With the change it is just the two boot jars. If instead `java.ext.dirs` is absent, as on a VM that never defined it, the sibling `/jre/lib/ext` is searched exactly as before, except that its jars now come in sorted order.

Tests should pin down several things. Order should follow the property's directories and then names within each directory. A jar reachable twice should appear only once. An empty property value should append nothing. An unset property should fall back to the sibling of the first entry, and an unreadable or missing directory in the property should simply be skipped. Since these depend on system properties, each test has to set and restore `sun.boot.class.path` and `java.ext.dirs` around temporary directories. It should also make sure the Java 9 branch does not answer first, which probably means running these cases through the private step via a VM below 9 or through a small test seam that still needs to be checked against how the existing tests drive `find`.

@@ -2,9 +2,10 @@
  * Builds the list of paths that make up the JVM's boot classpath. On a VM specification version of
  * 9 or higher, find takes the .jmod files in java.home/jmods, or else java.home/lib/jrt-fs.jar.
  * Otherwise it falls back to sun.boot.class.path, then java.boot.class.path, then any other
- * property whose name contains "boot.class.path". Any property result is extended with jars from
- * an ext directory next to its first entry. If no source yields a list,
- * BootClasspathNotFoundException is thrown.
+ * property whose name contains "boot.class.path". Any property result is extended with the jars of
+ * the directories named by java.ext.dirs or, when that property is unset, of an ext directory next
+ * to its first entry; these jars come in a stable order and none is listed twice. If no source
+ * yields a list, BootClasspathNotFoundException is thrown.
  */
 package com.ellelia.jtest.plugin;
 
@@ -12,11 +13,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,6 +29,9 @@
   private static final String LIB = "lib";
   private static final String JMODS = "jmods";
   private static final String JRT_FS_JAR = "jrt-fs.jar";
+  private static final String EXT = "ext";
+  private static final String JAR_EXTENSION = ".jar";
+  private static final String JAVA_EXT_DIRS = "java.ext.dirs";
 
   private static final String JAVA_LIB_DIRECTORY_DOES_NOT_EXIST="Cannot recognize Java version, because the 'lib' directory does not exist!";
   private static final String JRT_FS_JAR_FILE_DOES_NOT_EXIST="jrt-fs.jar file does not exist.";
@@ -69,20 +76,40 @@
     if (bootClasspath.size() < 1){
       return bootClasspath;
     }
-    // The search looks beside the first entry, so /jre/lib/rt.jar leads to /jre/lib/ext; jars
-    // found there are appended to the passed list, which must therefore be mutable.
-    File installedExtensionsDirectory = new File(new File( bootClasspath.get(0)).getParent(), "ext");
-    if (installedExtensionsDirectory.exists()
-        && installedExtensionsDirectory.canRead()
-        && installedExtensionsDirectory.isDirectory()) {
-      File[] extFiles = installedExtensionsDirectory.listFiles();
-      for (File extFile :extFiles) {
-        if (extFile.getName().endsWith(".jar")) {
-          bootClasspath.add(extFile.getAbsolutePath());
+    // Jars found in the extension directories are appended to the passed list, which must
+    // therefore be mutable. A jar whose absolute path is already known, from the boot classpath
+    // or from an earlier directory, is not appended a second time.
+    Set<String> knownPaths = new HashSet<String>();
+    for (String path : bootClasspath) {
+      knownPaths.add(new File(path).getAbsolutePath());
+    }
+    for (File extensionsDirectory : findExtensionDirectories(bootClasspath)) {
+      for (String jarPath : listExtensionJars(extensionsDirectory)) {
+        if (knownPaths.add(jarPath)) {
+          bootClasspath.add(jarPath);
         }
       }
     }
     return bootClasspath;
+  }
+
+  private static List<File> findExtensionDirectories(List<String> bootClasspath) {
+    List<File> directories = new ArrayList<File>();
+    String sExtDirs = System.getProperty(JAVA_EXT_DIRS);
+    if (sExtDirs != null) {
+      // The running VM names its own extension directories, so they take the place of the guess
+      // below, in the order given; an empty value means the VM loads no extensions at all.
+      for (String sExtDir : sExtDirs.split(File.pathSeparator)) {
+        if (sExtDir.trim().length() > 0) {
+          directories.add(new File(sExtDir));
+        }
+      }
+      return directories;
+    }
+    // Without the property the search looks beside the first entry, so /jre/lib/rt.jar leads to
+    // /jre/lib/ext.
+    directories.add(new File(new File(bootClasspath.get(0)).getParent(), EXT));
+    return directories;
   }
 
   private static List<String> findJarsBasedOnJavaHomeForJava9OrHigher() throws BootClasspathNotFoundException {
@@ -135,6 +162,10 @@
 
   public static boolean isJMODsDirExists(File javaJMODsDir) {
     return javaJMODsDir.exists() && javaJMODsDir.isDirectory();
+  }
+
+  private static boolean isReadableDirectory(File directory) {
+    return directory.exists() && directory.canRead() && directory.isDirectory();
   }
 
   private static String normalize(String path) {
@@ -173,4 +204,25 @@
     return null;
   }
 
+  private static List<String> listExtensionJars(File extensionsDirectory) {
+    List<String> jarPaths = new ArrayList<String>();
+    if (!isReadableDirectory(extensionsDirectory)) {
+      return jarPaths;
+    }
+    File[] extFiles = extensionsDirectory.listFiles();
+    // The listing can still fail after the checks above; such a directory adds nothing.
+    if (extFiles == null) {
+      return jarPaths;
+    }
+    // The file system lists entries in no fixed order, so they are sorted to keep the result
+    // the same from run to run.
+    Arrays.sort(extFiles);
+    for (File extFile : extFiles) {
+      if (extFile.getName().endsWith(JAR_EXTENSION)) {
+        jarPaths.add(extFile.getAbsolutePath());
+      }
+    }
+    return jarPaths;
+  }
+
 }
